Trade carries the paging state for its TradeInfo children, but only as separate values. After each load, the calling code has to extend the list, raise the page number and decide whether more data can follow, and forgetting one of these leads to a repeated request or endless loading. Let a caller hand over a loaded page in one step and have all three move together, and let it start over from the first page just as simply. A caller that knows how many entries a full page holds should be able to say so, so that a short page ends the loading. That number must survive parceling. Existing accessors and defaults stay as they are.

Trade describes itself as an industry field that also carries paging state for its children: a page number starting at 1, a canLoad flag starting true and a list. What it offers for that state is plain storage. setPageNum assigns a number and setIsCanLoad assigns a flag, and neither knows about the other or about the list. The rule that ties the three together has to live in whatever code performs the load.

That split is the weakness. Suppose a first page of 20 entries arrives and the caller adds them to the list but does nothing more. The page number is still 1 and canLoad is still true, so a screen that asks for the page named by the object fetches the same 20 entries again. If the caller remembers the number but forgets the flag, loading never stops. Nothing in the class rules out either state, although it holds every value needed to avoid them.

I want one operation that takes a loaded page and moves all three values, and a second that puts them back to their starting point. I call them appendPage and resetPaging. The individual setters stay untouched, because code that manages paging by hand should keep working, and the two operations are purely additional. Reading the list through getpList, as the choose-job callback does, gives what it gives today as long as nobody calls the new methods.

To decide whether more data follows, the class needs to know how large a full page is. I could pass that number to every append, but it belongs to the same state as the page number and would have to be repeated at each call. Keeping it as a field with its own accessors is tidier. I do not want to invent a default such as 20, since the real figure is probably set by the server or the request code. So it starts at 0, meaning unknown, and then only an empty page ends the loading.

Take a page size of 20, with pages of 20 and then 7 entries. After the first append the list holds 20, the page number is 2 and canLoad stays true. After the second it holds 27, the page number is 3 and canLoad is false, because 7 is below 20. With the size left at 0, the same page of 7 would leave canLoad true, since 7 is not below 0, and the following empty page would switch it off. An unset size therefore costs one extra request but never cuts the data short.

The exact multiple is the case most easily got wrong. If the last page also holds 20 entries, there is no way to tell from its size that it is the last, so canLoad remains true and one more request goes out. That request returns an empty page, which clears the flag and leaves both the list and the page number alone. I treat a null page the same way as an empty one, meaning there is nothing more. The method comment has to say that, so that a caller whose request failed does not report the failure as a page.

This fixes the meaning of the page number for anyone using the new operations: it is the next page to request. That fits a start value of 1 beside an empty list. Code that reads it as the last page loaded should not mix its own counting with appendPage, and I spell the meaning out in the comment. Whether any present caller counts the other way still has to be checked before it is moved over.

The list itself needs some care. The Parcel constructor fills it with createTypedArrayList, which returns null when a null list was written, so appending creates a list if there is none. Otherwise it adds to the existing list in place, which keeps a holder of that list in step. Resetting assigns a fresh empty list instead of clearing the old one, so a screen still showing the previous entries does not lose them underneath it. The page size survives a reset, because starting over does not change how large a page is.

Parceling is the other thing that must change, because a restored object that forgot its page size would fall back to stopping only on an empty page. The writer and the reader have to agree field by field, so the new integer goes directly after the canLoad byte on both sides. That keeps it among the paging values and leaves hasSelect and nSelectedNum after them. If Trade is also turned into JSON somewhere, an additional pageSize property might appear there, which is worth a quick check.

Tests should pin down the full page, the short page, the empty page after an exact multiple and the unknown size, each time checking list length, page number and flag together. One should reset after several pages and expect an empty list, page 1, canLoad true and the page size intact. A parcel round trip with a page size of 20 and distinct values for hasSelect and nSelectedNum would catch any slip in the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable industry field that also carries paging state for loading its TradeInfo children: a
- * page number starting at 1, a canLoad flag starting true, and a pList that the no-arg constructor
- * sets to an empty list. writeToParcel and the protected Parcel constructor mirror each other
+ * page number starting at 1, a page size that is 0 until set, a canLoad flag starting true, and a
+ * pList that the no-arg constructor sets to an empty list. appendPage and resetPaging move that
+ * state together. writeToParcel and the protected Parcel constructor mirror each other
  * field by field, so any new field must be added at the same position in both.
  */
 package com.lanvinex.flyapp.model;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Number of entries in a full page, or 0 if it is not known.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 该页过后，数据是否还有数据
      */
     public boolean isCanLoad() {
@@ -106,11 +118,44 @@
     }
 
     /**
+     * Takes over a page that was just loaded: adds its entries to pList, moves pageNum on to the
+     * next page to request and updates canLoad. A page shorter than pageSize is the last one. While
+     * pageSize is 0, only an empty page ends the loading.
+     *
+     * @param page the loaded entries; null or empty means that there is no more data, so do not
+     *             call this for a request that failed
+     */
+    public void appendPage(List<TradeInfo> page) {
+        if (page == null || page.isEmpty()) {
+            canLoad = false;
+            return;
+        }
+        if (pList == null) {
+            pList = new ArrayList<TradeInfo>();
+        }
+        canLoad = page.size() >= pageSize;
+        pList.addAll(page);
+        pageNum++;
+    }
+
+    /**
+     * Starts over from the first page with a new empty pList. The previous list is left as it is
+     * for anyone still holding it, and pageSize is kept.
+     */
+    public void resetPaging() {
+        pList = new ArrayList<TradeInfo>();
+        pageNum = 1;
+        canLoad = true;
+    }
+
+    /**
      * Declared below the accessors but initialised like any field: pageNum starts at 1 on every
-     * construction path, and the Parcel constructor then overwrites it.
+     * construction path, and the Parcel constructor then overwrites it. The same goes for pageSize,
+     * which starts at 0, meaning unknown.
      */
     private List<TradeInfo> pList;
     private int pageNum = 1;
+    private int pageSize = 0;
 
     public Trade() {
         pList = new ArrayList<TradeInfo>();
@@ -131,6 +176,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         out.writeByte(this.canLoad ? (byte) 1 : (byte) 0);
+        out.writeInt(this.pageSize);
         out.writeInt(this.hasSelect);
         out.writeInt(this.nSelectedNum);
     }
@@ -142,6 +188,7 @@
         this.pList = in.createTypedArrayList(TradeInfo.CREATOR);
         this.pageNum = in.readInt();
         this.canLoad = in.readByte() != 0;
+        this.pageSize = in.readInt();
         this.hasSelect = in.readInt();
         this.nSelectedNum = in.readInt();
     }
